The schedule and serve-side tests can pass even when the APIs pick data from the wrong matchup. No schedule in them has a finished entry after the ongoing one, or lacks a previous or next entry. In the serve-side data, the finished and the ongoing matchup share the same player positions, so positions read from the finished one go unnoticed. Please cover these situations, and have each of the four court positions serve once after a change of ends. All existing checks must keep their current expectations, and the APIs themselves are not to change.

The schedule test writes six matchups for court 2 of `cup` and states its rule in a comment: the previous entry is the last done one before the ongoing one. Only `m1` and `m2` are done, and both come before `m4`, the ongoing entry. An implementation that takes the last done entry of the whole list therefore also answers `m2`. The words "before the ongoing one" are stated there, but the data does not test them.

One more list settles that. With `m1` done, `m2` ongoing, `m3` done and `m4` pending, the documented rule gives `m1`, `m2` and `m4`. An implementation that ignores the position of the ongoing entry gives `m3` as the previous one and fails. Such an order is plausible on a real court when a later matchup is played early. I give this list its own test instead of appending a done entry to the `cup` data, so that a failure points straight at this rule.

The same data always has something on both sides of the ongoing entry, so nothing shows what happens for the first or the last matchup of a court. I want a court that opens with the ongoing entry, where `prev` is null, and one that ends with it, where `next` is null. The existing assertions unwrap `prev`, `cur` and `next` with `!!`, so all three are probably nullable and null is the natural answer for a missing neighbour. I leave out a court without any ongoing entry, because nothing in this test says what the result should be there.

The serve-side data has a similar hole. The local `court` function puts the same `positions` into the done matchup `x` and the ongoing matchup `y`. On court 2 the server is `p3`, who stands on the right in both, so the expected "right" appears even if the positions come from `x`. Court 1 is weaker still: `x` is served by `p1` and `y` by `p2`, and both stand on the left, so reading `x` entirely also gives "left".

Players change ends between games, so I let the done matchup carry mirrored positions: `p3` and `p4` on the left, `p1` and `p2` on the right. The ongoing matchup keeps the present layout. With `p3` serving, the right answer is still "right", while positions taken from `x` now give "left". Letting `p1` to `p4` serve in turn must give left, left, right, right. This also has `p1` serve in the ongoing matchup for the first time, which is the player given as an object with `id`, and `p4`, the remaining bare string.

For this, `court` takes the slug and the earlier positions as optional parameters whose defaults are `open` and the present `positions`. The three existing calls stay as they are and describe the same matchups. I prefer this to a second local function, because the JSON of the two matchups would otherwise be duplicated and could drift apart.

The schedule test assembles the path and the JSON array by hand, and the new cases would repeat that three times. A small `writeCourt` helper takes the slug, the court number and the matchups in order, and both the schedule and the serve-side data go through it. In the serve-side file only the whitespace between the two array elements differs, which JSON ignores.

The new data needs slugs of its own. The existing checks expect no schedule on court 3 of `cup` and no serve side on court 4 of `open`, and written files probably outlive a single test, so a fourth court under `open` could break the latter check. I use `late`, `edge` and `ends` instead. The new expectations follow from the documented rules, but I still have to check them against `ScheduleApi` and `ServeApi`. If one fails, the fault is most likely in the API, and the expectation should not be loosened to fit.

@@ -28,6 +28,10 @@
         assertFalse(LiveProbe.hasLive(" "))
     }
 
+    /** Puts the matchups on the given court in the given order, replacing what was there. */
+    private fun writeCourt(slug: String, court: Int, vararg matchups: String) =
+        StubData.write("referee/$slug/$court.json", matchups.joinToString(prefix = "[", postfix = "]"))
+
     /**
      * match_no is the id's length, and the empty name in team A is expected to be dropped, giving
      * Li/Wang.
@@ -38,8 +42,8 @@
 
     @Test
     fun scheduleIsReducedToPreviousCurrentAndNext() {
-        StubData.write("referee/cup/2.json", "[" + listOf(mu("m1", "done", "A"), mu("m2", "done"), mu("m3", "pending", "C"),
-            mu("m4", "ongoing"), mu("m5", "paused"), mu("m6", "pending")).joinToString() + "]")
+        writeCourt("cup", 2, mu("m1", "done", "A"), mu("m2", "done"), mu("m3", "pending", "C"),
+            mu("m4", "ongoing"), mu("m5", "paused"), mu("m6", "pending"))
         val s = ScheduleApi.fetch("cup", 2)!!
         // Expected: the last done entry before the ongoing one, then the ongoing one, then the
         // first pending one, even though m3 sits before m4.
@@ -52,12 +56,36 @@
     }
 
     @Test
+    fun scheduleIgnoresDoneEntriesAfterTheOngoingOne() {
+        writeCourt("late", 1, mu("m1", "done"), mu("m2", "ongoing"), mu("m3", "done"), mu("m4", "pending"))
+        val s = ScheduleApi.fetch("late", 1)!!
+        // m3 was played early, so it must not take the place of m1 as the previous entry.
+        assertEquals(listOf("m1", "m2", "m4"), listOf(s.prev!!.id, s.cur!!.id, s.next!!.id))
+    }
+
+    @Test
+    fun scheduleHasNoPreviousAtTheStartAndNoNextAtTheEnd() {
+        writeCourt("edge", 1, mu("m1", "ongoing"), mu("m2", "pending"))
+        val first = ScheduleApi.fetch("edge", 1)!!
+        assertNull(first.prev)
+        assertEquals("m1" to "m2", first.cur!!.id to first.next!!.id)
+        writeCourt("edge", 2, mu("m1", "done"), mu("m2", "ongoing"))
+        val last = ScheduleApi.fetch("edge", 2)!!
+        assertEquals("m1" to "m2", last.prev!!.id to last.cur!!.id)
+        assertNull(last.next)
+    }
+
+    @Test
     fun serveSideComesFromTheCurrentMatchup() {
         // Players come in three forms: objects with id, objects with player_id, or bare strings.
         val positions = """"positions":{"left_court_left_player":{"id":"p1"},"left_court_right_player":"p2",
             "right_court_right_player":{"player_id":"p3"},"right_court_left_player":"p4"}"""
-        fun court(n: Int, server: String) = StubData.write("referee/open/$n.json",
-            """[{"id":"x","status":"done","server_id":"p1",$positions},{"id":"y","status":"ongoing",$server,$positions}]""")
+        // The same players after a change of ends.
+        val swapped = """"positions":{"left_court_left_player":"p3","left_court_right_player":"p4",
+            "right_court_right_player":"p1","right_court_left_player":"p2"}"""
+        fun court(n: Int, server: String, slug: String = "open", earlier: String = positions) = writeCourt(slug, n,
+            """{"id":"x","status":"done","server_id":"p1",$earlier}""",
+            """{"id":"y","status":"ongoing",$server,$positions}""")
         court(1, """"server":{"id":"p2"}""")
         court(2, """"server_id":"p3"""")
         court(3, """"server_id":"p9"""")
@@ -67,5 +95,9 @@
         assertEquals(listOf(5, 6, 0), listOf("left", "right", "").map(ServeApi::camOfServeSide))
         assertEquals("", ServeApi.fetchServeSide("open", 4))
         assertEquals("", ServeApi.fetchServeSide("open", 0))
+        // Here the done matchup was played from the other ends, so its positions would give the
+        // opposite side for every server.
+        (1..4).forEach { court(it, """"server_id":"p$it"""", "ends", swapped) }
+        assertEquals(listOf("left", "left", "right", "right"), (1..4).map { ServeApi.fetchServeSide("ends", it) })
     }
 }
